MetaTable repeats the same logic in several places. Both constructors assign every field by hand and differ only in the catalog information and the default type taken from it. getColumnFlags asks the table definition the same questions that getTableFlags already answers, so the two flag rules can drift apart. initColumns also carries a special-case early exit that never changes the result. The class should set its fields in one place, derive column rights from the table rights, and drop the dead shortcut. No caller may see any difference in values, flags or exceptions.

The two public constructors of MetaTable are nearly identical. Each assigns name, schema, tableDef, catalogInfo, defaultType, typeOverride and mapping one by one. The catalog-less form stores null for both catalogInfo and defaultType. The other form stores the catalog and reads catalogInfo.getStorageType() for defaultType. Any new field would have to be added in both places, and forgetting one would leave a final field unassigned in only one constructor. I want one private constructor that takes the catalog and the default type explicitly. Both public constructors will delegate to it with this(...). The catalog form passes catalog.getStorageType() as the argument.

Delegation keeps the current null behaviour. Passing null as catalog to the second constructor still throws a NullPointerException, because the argument expression is evaluated before the delegated constructor runs. The existing comment that catalog must not be null stays true, so I keep it beside the delegating call. MetaMapBuilder builds tables through the five-argument form and reads getDefaultType() afterwards. It still gets the catalog's storage type. TableMapping reads table.defaultType directly, and that field is still final and set the same way.

The second duplication is in the flags. getTableFlags asks tableDef for isCanQuery, isCanDelete, canUpdate and isCanInsert, and builds 1, 2, 8 and 4. getColumnFlags asks isCanQuery, canUpdate and isCanInsert again and combines them with the column's own isUpdateable and isCreateable. The rule its comment states is that a column right needs both the column and the table to allow it. That is a mask over the table flags. Column flags can be computed as the table's query bit, plus the table's update bit when the column is updateable, plus the table's insert bit when the column is createable. The delete bit is never passed through, which matches the current method, where a column never reports 2.

I considered introducing named constants for the four bits. That touches more lines than the duplication warrants, and the numbers are already documented in both javadocs and in DatabaseMetadata's use of getTableFlags. I keep the literals and reuse getTableFlags. One small difference is that getColumnFlags now also asks isCanDelete and no longer short-circuits on the column. These are read-only accessors on the native definition, so I expect no effect beyond the result. The bad-index case is unchanged, because columns[tableIndex] is still evaluated first and throws the same ArrayIndexOutOfBoundsException.

Two examples check the flags. Take a table that can be queried and updated but not inserted into or deleted from, so getTableFlags gives 1 | 8 = 9. For a column that is both updateable and createable, the present code gives 1 | 8 = 9. The new code gives (9 & 1) | (9 & 8) | (9 & 4) = 1 | 8 | 0 = 9. For a column that is neither, both give 1. A fully writable, queryable table with delete rights gives 15. An updateable and createable column on it still yields 13 with the new masking, as the comment says, because bit 2 is not copied.

The third spot is the early return inside initColumns. orderedCount counts exactly the columns whose ordinal is not -1. If the ordered array has length 1, only one column ever enters that branch. After it is placed, the rest of the loop would place nothing anyway. If that single column's ordinal is not 0, the assignment throws before the return is reached, as it does today. The shortcut never changes the outcome, so I remove it together with its comment. The documented behaviour of initColumns stays as it is: duplicates replace map entries, a repeated ordinal leaves a null slot, and an ordinal of n or more throws. PositionedBase reads getOrderedColumns()[0] and gets the same array.

Tests should pin down the following. getDefaultType() is null for the catalog-less constructor and returns the catalog's storage type otherwise. hasCatalogInfo() reflects which constructor was used. The five-argument constructor with a null catalog still throws NullPointerException. For column flags, a test should cover all combinations of column updateable and createable against tables with and without query, update and insert rights, and compare with the table-and-column conjunction. For initColumns, a table with exactly one ordered column should give a one-element ordered array holding that column. A single ordered column with ordinal 1 should still throw.

Nothing outside this class needs to change. No public signature moves. The new constructor is private, so MetaMapBuilder and anything else constructing tables keeps compiling against the same two public forms.

@@ -61,13 +61,7 @@
      */
     public MetaTable(String name, Schema schema, MetaObject table, 
     				 ComplexTypeStrategy mapping) {
-    	this.name = name;
-    	this.schema = schema;
-    	this.tableDef = table;
-    	this.catalogInfo = null;
-    	this.defaultType = null;
-    	this.typeOverride = null;
-    	this.mapping = mapping;
+    	this(name, schema, table, null, null, mapping);
     }
                                 
     /**
@@ -78,12 +72,21 @@
      */
     public MetaTable(String name, Schema schema, MetaObject table, ComplexField catalog,
     				 ComplexTypeStrategy mapping) {
+    	// catalog must not be null here, since its path is read to fix the default type.
+    	this(name, schema, table, catalog, catalog.getStorageType(), mapping);
+    }
+
+    /**
+     * Sets every field; the public constructors differ only in the catalog information and the
+     * default type taken from it.
+     */
+    private MetaTable(String name, Schema schema, MetaObject table, ComplexField catalog,
+    				  MetaPath defaultType, ComplexTypeStrategy mapping) {
     	this.name = name;
     	this.schema = schema;
     	this.tableDef = table;
     	this.catalogInfo = catalog;
-    	// catalog must not be null here, since its path is read to fix the default type.
-    	this.defaultType = catalogInfo.getStorageType();
+    	this.defaultType = defaultType;
     	this.typeOverride = null;
     	this.mapping = mapping;
     }
@@ -120,9 +123,6 @@
 			int pos = col.getOrdinal(); 
 			if (pos != -1) {
 				orderedColumns[pos] = col;
-				// With a single ordinal slot, the first ordered column fills the array, so the
-				// scan ends early.
-				if (orderedColumns.length == 1) return;
 			}
 		}
     }
@@ -205,14 +205,15 @@
      *         updated and 4 if it can be inserted
      */
     public int getColumnFlags(int tableIndex) {
-        // A column right needs both the column and the table to allow it. A column that can be
-        // updated and inserted, on a queryable and writable table, gives 1 | 8 | 4 = 13.
+        // A column right needs both the column and the table to allow it: the column keeps the
+        // table's query flag and those of the table's write flags that it allows itself. A column
+        // that can be updated and inserted, on a queryable and writable table, gives 1 | 8 | 4 = 13.
         AbstractField col = columns[tableIndex].getInfo();
-        int flags = 0;
+        int tableFlags = getTableFlags();
+        int flags = tableFlags & 1;
         
-        if (tableDef.isCanQuery())      flags |= 1;
-        if (col.isUpdateable() && tableDef.canUpdate())    flags |= 8;
-        if (col.isCreateable() && tableDef.isCanInsert()) flags |= 4;
+        if (col.isUpdateable()) flags |= tableFlags & 8;
+        if (col.isCreateable()) flags |= tableFlags & 4;
 
         return flags;
     }
